The clock checks can report the wrong direction when the system clock is adjusted while they run. Each check's less-than test and equality test read the clock separately, so a clock that steps back between the two reads ends up reported as moving forward. Each check should reach its verdict from a single later reading compared with its reference, so that "moving forward" only appears when that reading really is greater. This applies to every clock check in the class. Message texts and method names stay the same. A tick that falls after the later reading no longer affects the result.

Each clock check stores a reference from System.currentTimeMillis() and then asks two questions: is the time less than the reference, and is it equal to it. Both questions call System.currentTimeMillis() again, so the less-than test and the equality test look at two different moments. The final else is meant to be what is left when the clock is neither behind nor equal, but that only holds if both tests examined the same number. They do not.

The failing case is a clock that is set back at an awkward moment, for instance by a time correction. Say timeBefore is 3000, the read inside the less-than test gives 3000 and the read inside the equality test gives 2999. The first test is false because 3000 is not less than 3000. The second is false because 2999 is not 3000. Control falls into the else, which is the moving forward outcome, although no reading is above the reference and the last one is below it. For a method whose whole purpose is to spot a clock going backwards, that is the worst answer it can give.

The opposite mix-up exists too. With a reference of 3000, a read of 3001 in the first test and a read of 3000 in the second, the present code prints that time stood still, even though it has just seen the clock move on and come back. In both cases the verdict is put together from two readings that disagree, and the output does not reveal it.

I take one later reading right after the reference, in a local named timeAfter, and let both tests use it. Two long values can only be less, equal or greater, so the else now means exactly greater. With 3000 and then 3000 the result is stood still, and a drop to 2999 after that is never read, so it cannot be turned into a claim of forward movement. With 3000 and then 3001 the result is moving forward. With 3000 and then 2999 the time travelling line prints, as it does today.

I considered keeping the separate reads and turning the else into an explicit greater-than test. That would add a third read with the same flaw, and some sequences would then match no branch and print nothing. Testing for a backward step again after the equality test has the same weakness. Switching to System.nanoTime() is wrong for another reason: it is not the wall clock and is not meant to show adjustments, so the time travelling branch would lose its point. A single shared reading is the smallest fix that makes the three outcomes exhaustive and mutually exclusive.

There is one visible side effect. Today the equality test reads a little later than the less-than test, so 3000, 3000, 3002 counts as moving forward. From now on the second 3000 decides, and the answer is stood still. On a millisecond clock the checks may therefore report stood still slightly more often. I accept that, because it is the true relation between the two readings being compared, and no message or signature changes.

The same pattern sits in nine methods, and all of them need the correction, since fixing some would make checks that look alike disagree under the same conditions. checkClockDirection calls its reference time1, so I name its later reading time2 to match. Two comments also stop being true. The one on compareClockTimes says that each test reads the clock itself and gives the 3000 then 3002 example, and the one on checkClockStill asks for the same value three times in a row, where two are now enough. I would rather correct these than leave the old behaviour documented. I keep the repeated bodies as they are, because merging them into a shared helper is a separate cleanup.

A test should pin down the three relations for a pair of readings: 3000 and 2999 gives time travelling, 3000 and 3000 gives stood still, and 3000 and 3001 gives moving forward. It should also confirm that each check reads the clock exactly twice, because that is what rules out the contradictory verdict. The static clock call makes those values hard to supply from a plain unit test, so that would need some means of controlling the clock, which I leave out here. Capturing standard output can still confirm that each call prints a single line.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock themselves; with timeBefore 3000, reads
-     * of 3000 then 3002 print moving forward, not stood still.
+     * The less-than and equality tests share one later reading; with timeBefore 3000, a reading of
+     * 3000 prints stood still, and only a reading above 3000 prints moving forward.
      */
     public void compareClockTimes() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else{
@@ -146,11 +147,12 @@
 
     public void logClockStatus() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else{
@@ -160,11 +162,12 @@
 
     public void checkTimeOrder() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else{
@@ -182,11 +185,12 @@
 
     public void reportClockOrder() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else{
@@ -199,11 +203,12 @@
      */
     public void checkClockPace() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else{
@@ -213,29 +218,30 @@
 
     public void reportClockState() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If currentTimeMillis returns the same value three times in a row, the stood still line
-     * prints.
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * If currentTimeMillis returns the same value twice in a row, the stood still line prints.
      */
     public void checkClockStill() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else{
@@ -252,11 +258,12 @@
 
     public void checkClockAdvance() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else{
@@ -285,11 +292,12 @@
      */
     public void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else{
